The helper that collects duplicate keys changes the caller's lists in the middle of a stream, and its comment misstates what those lists hold afterwards. Make it simpler to follow and describe the side effect correctly, with the same results for both parsers, so nobody misuses the map.

getDuplicateKeyInfos filters the map's values down to lists with more than one entry, then calls list.remove(0) inside a map step that hands back the very same list, and finally flattens and collects. The map step looks like a transformation but really mutates the argument. The comment adds to the confusion: it says the first entry is kept and that the lists inside the map lose the returned entries. What they lose is the first entry, and the returned ones stay.

Take a map with one group [a, b, c] and another group [d]. Today the result is [b, c], the first list is left as [b, c], and [d] is untouched and contributes nothing. A reader trusting the comment expects the first list to end up as [a]. With a plain loop over pks.values() the outcome is identical: [b, c] returned, [b, c] and [d] left in the map. Only the code and its description become clearer.

The tempting alternative is to stop mutating altogether, for example with skip(1) or a subList copy. I hold back from that because both HsmKeyInfoParser and LegacyKeyInfoParser pass in a map they hold in a local variable, and whether either reads it again after the call still has to be checked. Keeping the removal but making it an ordinary statement avoids that risk. An if on the size followed by remove and addAll says exactly what happens, in the same order as the map's values.

The result is still a fresh mutable list, separate from the lists in the map, and an empty map or one with only single-entry groups still gives an empty list. The Collectors import gives way to ArrayList. A test should pin down both halves for groups of one, two and three entries: what is returned, and what each list in the map contains afterwards, since the second half is the part that is easy to get wrong.

@@ -11,10 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.stream.Collectors;
 
 public abstract class KeyInfoParser<T> {
 	/**
@@ -66,13 +66,18 @@
 	}
 
 	/**
-	 * For each group with more than one entry, the first is kept and the rest are returned; a
-	 * group of three yields two. The lists inside the map lose those entries as well.
+	 * Returns every entry but the first of each group; a group of three yields two, a group of
+	 * one yields none. The map is changed as well: a group with more than one entry loses its
+	 * first entry and holds only the duplicates afterwards.
 	 */
 	protected List<T> getDuplicateKeyInfos(Map<String, List<T>> pks) {
-		return pks.values().stream().filter(keyinfoList -> keyinfoList.size() > 1).map(list -> {
-			list.remove(0);
-			return list;
-		}).flatMap(list -> list.stream()).collect(Collectors.toList());
+		List<T> duplicates = new ArrayList<>();
+		for (List<T> keyinfoList : pks.values()) {
+			if (keyinfoList.size() > 1) {
+				keyinfoList.remove(0);
+				duplicates.addAll(keyinfoList);
+			}
+		}
+		return duplicates;
 	}
 }
